Tapping the clear-cache row on the settings screen wipes the cache at once, without saying how much is stored and without asking first. Afterwards the toast only says "清理完成" and never says how much was freed. Tapping the row again while a clear is running starts another clearing thread and produces duplicate toasts. The row should look up the current cache size, ask the user to confirm with that size shown, and report the freed amount when it is done. Repeated taps should be ignored while a lookup or clear is in progress. A result that arrives after the screen has closed should not show a dialog.

Today the cache row's click listener in initView does two things. It calls showLoadView("正在清理缓存") and then starts a new Thread running ClearCacheTask. The task calls CacheDataManager.clearAllCache, sleeps for 3000 ms, and then checks whether getTotalCacheSize starts with "0". It sends message 0 if so and message 1 otherwise, and any exception also sends 1. The handler answers 0 with the toast "清理完成" and 1 with "清理失败", and hides the loader in both cases. Nothing asks the user first, nothing shows the size, and the success toast carries no amount.

There is also no guard on the row. Every tap calls showLoadView and starts a fresh thread. Two quick taps therefore run clearAllCache twice in parallel, each thread sleeps its three seconds, and two messages reach the handler. The user sees two toasts, and hideLoadView runs twice. The clears may even report differently if one thread is still deleting when the other measures.

The handler is built with the no-argument Handler constructor. That ties it to whatever looper the constructing thread has. Because it is a field initialiser on the activity, that is the main looper in practice, but the constructor is deprecated for exactly this implicit binding. I will pass Looper.getMainLooper() explicitly. That lets the handler's comment say that the toasts and hideLoadView run on the UI thread, and makes that true by construction. It also matters more now, because the handler is about to show a dialog, which must happen on the UI thread.

For the feature itself, the flow becomes two-stage. On tap, the listener first checks a new isClearing flag and returns if it is set. Otherwise it sets the flag, shows a loader with "正在计算缓存", and starts a small CacheSizeTask. That task calls getTotalCacheSize off the main thread, because the call probably walks the cache directories and can be slow on a large cache. It posts the string back with obtainMessage(MSG_SIZE_READY, size), or MSG_SIZE_FAILED if anything throws. The handler then hides the loader and shows a confirmation dialog whose message includes the size. Only the positive button shows "正在清理缓存" and starts ClearCacheTask.

I considered reusing DialogToolClass for the confirmation, since the sign-out button already goes through DialogToolClass.SignOutDialog with an onDeleteDialogClickListener. But that dialog's wording is about signing out, and I have no evidence of a variant that takes a custom message. A plain androidx AlertDialog keeps the change inside this class and needs no new library. The file already depends on androidx.appcompat for LinearLayoutCompat, so importing androidx.appcompat.app.AlertDialog adds nothing new to the build.

The isClearing flag is read and written only on the main thread: in the click listener, the dialog callbacks and handleMessage. So it needs no volatile and no locking. It has to be cleared on every exit path. Those are the size lookup failing, the user pressing cancel, the user dismissing the dialog with back or a touch outside (the cancel listener), the clear succeeding, and the clear failing. The positive button deliberately leaves the flag set, because the clearing thread is now running and the handler clears the flag when its result arrives. Pressing the negative button dismisses rather than cancels, so the cancel listener does not fire for it. That is why the negative button resets the flag itself.

To report the freed amount, ClearCacheTask gets a constructor that takes the size measured before the clear. On success it sends that string as the message object with MSG_CLEAR_DONE. The handler builds "清理完成，已释放" plus the size. I keep a no-argument constructor that delegates with null, so any existing construction of the inner class still compiles. When the object is null, the handler falls back to the plain "清理完成". The success test inside the task stays exactly as it is: startsWith("0") after clearing, the three-second sleep, and message 1 for both a non-zero remainder and any exception, including an interrupted sleep.

I thought about skipping the dialog when the measured size already starts with "0". I am leaving that out. The same startsWith("0") test is what the task uses to judge success, and I do not know how the size is formatted. A small but non-empty value might also begin with "0", and then the user would be told there is nothing to clear when there is. Always showing the dialog with the real figure is honest and costs one tap.

Message codes become named constants: MSG_CLEAR_DONE = 0 and MSG_CLEAR_FAILED = 1, keeping the values the task already sends, plus MSG_SIZE_READY = 2 and MSG_SIZE_FAILED = 3. The failure toast "清理失败" and its order relative to hideLoadView stay as they are.

A result can arrive after the user has left the screen. With the size lookup in particular, opening a dialog on a finishing activity would throw a window token error. Two guards cover this. In the MSG_SIZE_READY branch, the handler checks isFinishing() and, if true, only resets the flag. I also override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). Then anything still queued for a closed screen is dropped, and no late toast or dialog appears. The worker threads themselves are not interrupted: interrupting clearAllCache mid-way would leave the cache half-cleared for no gain, and they finish on their own.

Take a tap on a cache the formatter reports as, say, "12.5MB". Today the loader "正在清理缓存" appears at once, and after at least three seconds plus the clearing time the toast reads "清理完成". With the new flow the loader first reads "正在计算缓存". Then a dialog asks "当前缓存共 12.5MB，确定要清理吗？". If the user confirms, the loader "正在清理缓存" runs as before, and the toast reads "清理完成，已释放12.5MB". If the user chooses 取消, nothing is deleted, the flag is reset, and the next tap starts a fresh lookup.

Now take a double tap. Today there are two threads, two clears, two toasts and two hideLoadView calls. With the new flow the second tap sees isClearing set and returns before showing any loader. Only one lookup runs and only one dialog appears.

The class header comment and the initView comment describe the old one-step flow, so both get rewritten to describe the lookup, the confirmation and the freed-size toast. Nothing about the account buttons, the ad switch or the back button changes, and the launch path from the fragment is untouched.

A test should pin down several things. A tap opens the confirmation dialog containing the measured size, and cancelling it leaves the cache intact and allows another tap. Confirming leads to the "清理完成，已释放" toast carrying that same size. A second tap during an in-flight clear starts no further work. Finishing the activity while the size lookup is running shows no dialog afterwards.

@@ -3,16 +3,20 @@
  * cache clearing. The two account buttons show only when the stored paySwitch flag (default true)
  * is on and the saved login info says logged in. Both buttons are hidden together after a sign-out
  * or a successful deletion. The ad switch flips the stored adSet boolean, which initView also
- * reads to pick the switch icon. Cache clearing shows a loader and runs ClearCacheTask on a new
- * thread, and the task reports back through handler.
+ * reads to pick the switch icon. Cache clearing first measures the cache on a worker thread, asks
+ * the user to confirm with that size shown, and only then runs ClearCacheTask on a new thread. Both
+ * tasks report back through handler, and the success toast names the amount freed. Taps on the
+ * cache row are ignored while a lookup or clearing is in progress.
  */
 package com.dallevex.lsdthb.ui.activity.function;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.dallevex.lsdthb.R;
@@ -29,18 +33,46 @@
 
 public class SettingActivity extends BaseViewBindingActivity<ActivitySettingBinding> {
 
-    /**
-     * Receives message 0 (cleared) or 1 (not cleared) from the cache-clearing thread. The toast and
-     * hideLoadView run on the thread this Handler was created on, not on the worker.
-     */
-    private Handler handler = new Handler() {
+    private static final int MSG_CLEAR_DONE = 0;
+    private static final int MSG_CLEAR_FAILED = 1;
+    private static final int MSG_SIZE_READY = 2;
+    private static final int MSG_SIZE_FAILED = 3;
+
+    /**
+     * True from the tap on the cache row until the clearing ends or the user backs out of the
+     * confirmation, so repeated taps do not start further threads. Only touched on the main thread.
+     */
+    private boolean isClearing = false;
+
+    /**
+     * Receives MSG_SIZE_READY (obj is the size) or MSG_SIZE_FAILED from the size lookup, and
+     * MSG_CLEAR_DONE (obj is the size freed, may be null) or MSG_CLEAR_FAILED from the clearing
+     * thread. It is bound to the main looper, so toasts, the dialog and hideLoadView run on the UI
+     * thread, not on the worker.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-                hideLoadView();
-            } else if (msg.what == 1) {
+            if (msg.what == MSG_CLEAR_DONE) {
+                isClearing = false;
+                String text = msg.obj != null ? "清理完成，已释放" + msg.obj : "清理完成";
+                Toast.makeText(SettingActivity.this, text, Toast.LENGTH_SHORT).show();
+                hideLoadView();
+            } else if (msg.what == MSG_CLEAR_FAILED) {
+                isClearing = false;
                 Toast.makeText(SettingActivity.this, "清理失败", Toast.LENGTH_SHORT).show();
+                hideLoadView();
+            } else if (msg.what == MSG_SIZE_READY) {
+                hideLoadView();
+                // A dialog must not be opened on a screen that is going away.
+                if (isFinishing()) {
+                    isClearing = false;
+                    return;
+                }
+                showClearConfirmDialog((String) msg.obj);
+            } else if (msg.what == MSG_SIZE_FAILED) {
+                isClearing = false;
+                Toast.makeText(SettingActivity.this, "获取缓存大小失败", Toast.LENGTH_SHORT).show();
                 hideLoadView();
             }
         }
@@ -165,9 +197,15 @@
         binding.rlClearCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The handler hides this loader when the worker reports the result.
-                showLoadView("正在清理缓存");
-                new Thread(new ClearCacheTask()).start();
+                // A lookup or a clearing is already under way; its thread reports back through the
+                // handler, so a second one is not started.
+                if (isClearing) {
+                    return;
+                }
+                isClearing = true;
+                // The handler hides this loader and asks for confirmation once the size is known.
+                showLoadView("正在计算缓存");
+                new Thread(new CacheSizeTask()).start();
             }
         });
     }
@@ -179,10 +217,62 @@
     }
 
     /**
+     * Asks the user to confirm clearing, showing the size measured just before. Only the positive
+     * button starts ClearCacheTask; cancelling in any way lets the row be tapped again.
+     */
+    private void showClearConfirmDialog(String size) {
+        new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("当前缓存共 " + size + "，确定要清理吗？")
+                .setPositiveButton("清理", (dialog, which) -> {
+                    // The handler hides this loader when the worker reports the result.
+                    showLoadView("正在清理缓存");
+                    new Thread(new ClearCacheTask(size)).start();
+                })
+                .setNegativeButton("取消", (dialog, which) -> isClearing = false)
+                .setOnCancelListener(dialog -> isClearing = false)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops results still queued for this screen, so no dialog or toast follows a closed page.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache off the main thread and reports the formatted size with MSG_SIZE_READY,
+     * or MSG_SIZE_FAILED if the lookup throws.
+     */
+    class CacheSizeTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                String size = CacheDataManager.getTotalCacheSize(SettingActivity.this);
+                handler.obtainMessage(MSG_SIZE_READY, size).sendToTarget();
+            } catch (Exception e) {
+                handler.sendEmptyMessage(MSG_SIZE_FAILED);
+            }
+        }
+    }
+
+    /**
      * An inner class, so run can use the activity as its context and reach its handler. It runs on
-     * the thread started from the cache row.
+     * the thread started from the confirmation dialog. sizeBefore is the size shown to the user and
+     * is passed back on success as the amount freed; it may be null.
      */
     class ClearCacheTask implements Runnable {
+        private final String sizeBefore;
+
+        ClearCacheTask() {
+            this(null);
+        }
+
+        ClearCacheTask(String sizeBefore) {
+            this.sizeBefore = sizeBefore;
+        }
+
         @Override
         public void run() {
             try {
@@ -192,13 +282,13 @@
                 // Success is judged by the formatted size starting with "0". If it does not, or
                 // anything throws, message 1 says the cache was not cleared.
                 if (CacheDataManager.getTotalCacheSize(SettingActivity.this).startsWith("0")) {//清理干净后发消息
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(MSG_CLEAR_DONE, sizeBefore).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_CLEAR_FAILED);
                 }
             } catch (Exception e) {
                 // Also catches an interrupted sleep, which is reported as not cleared.
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_CLEAR_FAILED);
             }
         }
     }
